The About screen can misreport the app it belongs to. It always shows version 1.1.5, whatever build is installed, so a user who quotes it to support may give the wrong number. The app icon area goes blank when no icon has been stored, and also when the stored icon is not a plain image file.

The screen should show the version of the installed app, still with the "Ver:" prefix, and no version at all if none can be read. It should always show an icon, using the app's own when the stored one can't be used. Stored icons that display today must keep displaying.

The version label is a fixed string: `versionView.setText("Ver:1.1.5")`. It is right only for a build whose version name happens to be 1.1.5, and nothing links it to the package that is actually running. Each release depends on somebody remembering to change a literal in an activity. The cause is simply that the screen states a fact it never looks up, although the platform can supply it.

The icon has a related weakness. The id comes from `mCacheImpl.getInt("key_saas_application_icon", 0)` and goes straight into `BitmapFactory.decodeResource`. Zero is never a valid resource id, and `decodeResource` doesn't throw for a resource it cannot open; it returns null. `setImageBitmap(null)` then leaves the view with nothing to draw. So an empty cache, which the code itself allows for with its default of 0, ends in a blank space on the one screen meant to identify the app.

A second route leads to the same blank. `decodeResource` understands encoded images such as PNG or WebP, but not drawables defined in XML. If the stored id points to an adaptive launcher icon or a vector, the id is perfectly valid and the decode still returns null. Whether the ids stored today are of that kind still has to be checked, but launcher icons commonly are, so a fallback for zero alone would leave a likely case broken.

For the version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. A generated build constant is the other obvious source, but this activity sits in a package named for a user module, and a module's own constants don't necessarily carry the version of the application that bundles it. The package manager reports what is installed, which is exactly what the label claims to show. The "Ver:" prefix stays, so a build named 1.1.5 reads exactly as before.

Two things can go wrong with that lookup. The compiler makes me handle `PackageManager.NameNotFoundException`, which should not occur for the running package, and `versionName` is null when the manifest declares none. Concatenating blindly would print "Ver:null", and falling back to 1.1.5 would bring back the wrong claim I'm trying to remove. In both cases I return an empty string, so the label shows nothing instead of something false.

For the icon I load through `ContextCompat.getDrawable`, which handles encoded images and XML drawables alike, and hand the result to `setImageDrawable`. I considered keeping the bitmap path and drawing XML icons onto a canvas, but that needs a chosen size and extra code, while the image view accepts a drawable directly. An ordinary PNG still arrives as a bitmap drawable from the same resource, so stored icons that work now should look the same.

The difference in failure behaviour matters here. `decodeResource` hides a missing resource, whereas `getDrawable` throws `Resources.NotFoundException`. A cached id can outlive the build that wrote it, because resource ids may be reassigned, so an unguarded call could turn today's blank icon into a crash on opening the screen. I catch that exception and fall through to the application's icon from `getApplicationInfo().loadIcon(getPackageManager())`, which supplies a system default if the application declares no icon. An id of 0 skips the lookup entirely. A stale id that now names some other valid drawable would still show that drawable; I can't tell it apart here, and that risk exists already.

Some concrete values. With version name 2.3.0 installed, the present line shows "Ver:1.1.5" and the new one shows "Ver:2.3.0". With nothing stored for the icon, `apkIconResId` is 0: at present the bitmap is null and the view is empty, while afterwards the application's icon appears. With a stored id for an adaptive icon, the decode gives null today, and afterwards the icon itself is drawn on a system that supports it.

Little else has to move. Both helpers are private and the way the activity is created doesn't change, so `AboutCloseListener`, which takes an `AboutActivity` in its constructor, is unaffected. The cache name, the key and the default of 0 stay, since saved data rests on them. The comment above the cache read explains that 0 goes to `decodeResource`, which stops being true, and the description at the top of the source credits the icon to the cached id alone, so both need new wording. The `BitmapFactory` import gives way to `Drawable`, and the package classes need imports.

A test should launch the activity with a package whose version name is not 1.1.5 and compare the label, then repeat with a null version name and expect empty text. For the icon it should cover an empty cache, an id that doesn't exist, an XML drawable and an ordinary PNG, checking each time that the view holds a drawable, and for the last two that it is the stored one and not the fallback.

@@ -2,15 +2,18 @@
  * Shows the About screen. It makes the status bar transparent with dark icons, or translucent on
  * older systems, and sets up a toolbar whose up button is handled by AboutCloseListener. One click
  * handler serves the contact, user-agreement, privacy-policy and customer-service views. The
- * privacy label and the toolbar title are built from the app name, and the icon comes from a
- * resource id cached under a login-config key. Clicks open a contact dialog or an agreement web
- * page through SaasRouter, and every click is reported to the analytics helper.
+ * privacy label and the toolbar title are built from the app name. The version is that of the
+ * installed package, and the icon comes from a resource id cached under a login-config key, or is
+ * the application's own icon when that id gives no drawable. Clicks open a contact dialog or an
+ * agreement web page through SaasRouter, and every click is reported to the analytics helper.
  */
 package com.privinia.client.android.module_user.ui;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,17 +95,51 @@
         }
         TextView versionView = findViewById(R.id.tv_version);
         if (versionView != null) {
-            versionView.setText("Ver:1.1.5");
+            versionView.setText(getVersionLabel());
         }
 
         ImageView appIconView = findViewById(R.id.imageView1);
         if (appIconView != null) {
             // The icon resource id is read from a cache opened with a login-config key. When
-            // nothing is stored there, the default 0 is the id passed to decodeResource.
+            // nothing is stored there, the default 0 makes loadAppIcon use the application's
+            // own icon.
             MCacheImpl mCacheImpl = new MCacheImpl("key_saas_login_config_follow_device_cache");
             int apkIconResId = mCacheImpl.getInt("key_saas_application_icon", 0);
-            appIconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), apkIconResId));
+            appIconView.setImageDrawable(loadAppIcon(apkIconResId));
         }
+    }
+
+    // Builds the version text from the installed package. The text is empty when the package
+    // declares no version name, so that the screen never shows a wrong one.
+    private String getVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; treated like a missing version name.
+        }
+        if (versionName == null) {
+            return "";
+        }
+        return "Ver:" + versionName;
+    }
+
+    // Loads the icon as a drawable, because adaptive and vector icons are XML resources that
+    // cannot be decoded as a bitmap. Falls back to the application's own icon when the id is 0
+    // or cannot be loaded.
+    private Drawable loadAppIcon(int iconResId) {
+        if (iconResId != 0) {
+            try {
+                Drawable icon = ContextCompat.getDrawable(this, iconResId);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Resources.NotFoundException e) {
+                // A cached id can outlive the build that stored it; use the fallback below.
+            }
+        }
+        return getApplicationInfo().loadIcon(getPackageManager());
     }
 
     @TargetApi(19)
